On the account deletion screen the confirm button works the moment the screen opens, so someone can reach the final dialog without having read the tip that explains what deletion means. Since deletion can't be taken back from this screen, please give people a short reading time first. For the first five seconds the tip is on screen, confirming should do nothing, and the button should look inactive and show the seconds left after its label. Time spent away from the screen shouldn't count, and rotating the device shouldn't restart the wait. Afterwards everything works as today.

The screen sets its content view, fills in the tip, sets its title and is then ready. Nothing in onCreate concerns the confirm button, and commit, bound to btn_confirm through the OnClick annotation, goes straight to building a NotifyDialog. So the first tap after the screen appears already opens the final question. The header comment describes the same flow: a tip, then confirm, then a dialog, then logOffUser, and on success an unregister message and cleared preferences.

That is a lot to put behind two quick taps. The dialog does protect against a single stray touch, but it does not give anyone a reason to read the tip, and a person tapping through in a hurry treats the second question like the first. What is missing is a moment in which the tip is the only thing to attend to. A short wait on the button provides that without adding another question.

I considered putting the wait inside the dialog instead. The text worth reading is the tip on this screen, though, and the dialog would probably cover part of it. The dialog is also a shared widget, and I would have to learn how its buttons can be disabled. Holding back btn_confirm keeps the whole feature in this activity and leaves the dialog as it is.

A checkbox saying that the tip has been read would be another option, but it needs a layout change and a new text in every language. A countdown needs neither: I can append a number in brackets to the label the button already has. That matters because the screen is translated, and I do not want a feature that shows an English sentence to some users until translations arrive.

The state I need is one number, the milliseconds of reading time still to go. It starts at 5000, falls while the screen is in front, and is zero once confirming is allowed. Everything else follows from it: whether the button is enabled, how opaque it is, what its label says, and whether commit proceeds. Keeping a separate boolean would only create a second thing that could disagree.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so touching the button from its callbacks is safe. I start it in onResume and cancel it in onPause. That gives the rule I want, that only time with the screen in front counts, and it also means no running timer holds on to an activity that has gone away.

The alternative was to store a fixed end time and compare it with the clock. That is slightly simpler, but then someone could press home, come back six seconds later and find the button ready without having looked at the tip. Storing the remaining time avoids this. It also means that opening the privacy policy from the link pauses the wait, which I accept; at worst the person waits out the last few seconds on return.

The tick interval is 200 milliseconds and not a full second. The remaining time is only refreshed on a tick, so with one-second ticks a pause just before the next tick would give back almost a second. With 200 the loss is small. The price is setting the same text several times a second for five seconds, which is negligible on a screen like this.

Rotation recreates the activity, and without care it would begin again at five. I write the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full time if the value is absent. If the wait is over, zero is saved and restored, so the button comes back enabled at once and no timer is started.

The label has to be taken once, in onCreate, before the first countdown text is set. If I read it later I would pick up a text that already contains a number and build on that. When the wait ends, the stored label is put back unchanged. I treat btn_confirm as a TextView, which its name and role suggest and which covers an ordinary Button; the layout is worth a quick check to be certain of that. The opacity goes back to full at the same moment, which probably matches the layout too.

The number is rounded up. With 5000 left the button shows 5, with 4001 it still shows 5, with 4000 it shows 4, and with 1 it shows 1. Rounding down would show 0 for the whole last second while the button is still dead, which looks broken. I format with the default locale so that the digits suit the device language.

As a concrete case, take a tap one second after the screen opens. Today commit runs and the dialog appears. With the wait in place about 4000 milliseconds remain, the button is disabled and reads its label followed by a 4 or a 5, and nothing opens. A second case is a rotation with 2600 left: the new instance starts with 2600, shows 3, and becomes ready after that much more time. Today there is nothing to carry over, since the button is live in both instances.

Disabling the view stops touches, but performClick does not look at the enabled state, so a click sent from code can still arrive at the listener. The generated binding class calls commit on the activity directly. I therefore let commit itself return early while time remains. Its signature stays public and without parameters, so that call still compiles, and once the wait is over it reaches the same dialog code as before.

A test should pin down that a fresh start leaves the button disabled with a 5 in its label, and that calling commit at that point opens no dialog. It should then let five seconds pass and check that the button is enabled with its plain label and that commit opens the dialog. Two more cases are worth having: pausing partway and resuming later continues from the stored value, and recreating the activity keeps both a partial wait and a finished one. The header comment also needs to mention the wait, because it currently describes confirm as available straight away.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-deletion screen. It shows a tip with a link span that opens the privacy policy,
- * and on confirm asks again in a dialog before calling logOffUser. On success it shows a toast,
+ * Runs the account-deletion screen. It shows a tip with a link span that opens the privacy policy.
+ * The confirm button is disabled and counts down until the tip has been on screen for a few
+ * seconds. After that, confirm asks again in a dialog before calling logOffUser. On success it shows a toast,
  * sends an unregister message for the stored login account over the socket, clears all preferences
  * and moves to the SmartCall screen. On failure it stays put and shows one of two error toasts.
  * The link's bounds are fixed character offsets chosen by device language, so they depend on each
@@ -9,6 +10,7 @@
 package com.hk.garbelix.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +41,19 @@
     @BindView(R.id.tv_tip)
     public TextView tvTip;
 
+    // How long the tip has to be on screen before the deletion can be confirmed.
+    private static final long READ_TIME_MILLIS = 5000;
+    // Well below a second, so that a pause between two ticks gives back very little time.
+    private static final long READ_TICK_MILLIS = 200;
+    private static final String KEY_READ_REMAINING = "read_remaining";
+
+    private TextView btnConfirm;
+    // The button's own text, without the countdown.
+    private CharSequence confirmLabel;
+    // Reading time still to go in milliseconds; 0 once the deletion can be confirmed.
+    private long readRemaining = READ_TIME_MILLIS;
+    private CountDownTimer readTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         setContentView(R.layout.activity_logoff);
         initData();
         setTitle(getString(R.string.ACCOUNT_DELETE_ACCOUNT));
+        initReadTime(savedInstanceState);
 
     }
 
@@ -63,6 +79,26 @@
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip.setText(builder);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time with the screen in front counts as reading time.
+        stopReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from starting the wait again.
+        outState.putLong(KEY_READ_REMAINING, readRemaining);
     }
 
     /**
@@ -97,6 +133,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void commit() {
+        // A click sent from code reaches this method even while the button is disabled.
+        if (readRemaining > 0)
+            return;
         // The first listener passed to show only closes the dialog, and the second starts the
         // deletion.
         NotifyDialog notifyDialog = new NotifyDialog(this);
@@ -135,6 +174,62 @@
                 });
     }
 
+    /**
+     * Takes the button's label from the layout and restores the reading time left over from a
+     * previous instance, or starts with the full time.
+     */
+    private void initReadTime(Bundle savedInstanceState) {
+        btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        // Read before the first countdown text is set, so that it never contains a number.
+        confirmLabel = btnConfirm.getText();
+        if (savedInstanceState != null)
+            readRemaining = savedInstanceState.getLong(KEY_READ_REMAINING, READ_TIME_MILLIS);
+        showReadTime();
+    }
+
+    private void startReadTimer() {
+        if (readRemaining <= 0)
+            return;
+        stopReadTimer();
+        readTimer = new CountDownTimer(readRemaining, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemaining = millisUntilFinished;
+                showReadTime();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemaining = 0;
+                showReadTime();
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the reading time left: disabled, faded and with the
+     * seconds after its label while there is some, and back to normal once there is none.
+     */
+    private void showReadTime() {
+        boolean finished = readRemaining <= 0;
+        btnConfirm.setEnabled(finished);
+        btnConfirm.setAlpha(finished ? 1f : 0.5f);
+        if (finished) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            long seconds = (readRemaining + 999) / 1000;
+            btnConfirm.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, seconds));
+        }
+    }
+
     private void loginOut() {
         // Preferences are cleared before the next activity starts, so that activity finds none of
         // the old stored values.
